The diagnostic dumps written by writeLogFile pile up in app-private storage forever: one file per call, each named by the second it was written, and nothing ever removes them. There is already a retention setting of three days and a helper that computes the cut-off date, but neither is used. I want dumps older than the retention period deleted automatically whenever a new one is written. I also want the app to be able to change the retention period, list the existing dumps oldest first, read one back as text and clear them all, so the dumps can be shown or attached without touching the directory directly.

Today writeLogFile points the static logDir at the app's files directory plus "/chat", creates that directory if needed, and opens a file named "chatLog" followed by the current time in "yyyy-MM-dd HH:mm:ss" and ".txt". It writes in append mode, so two calls in the same second share one file. Every other second produces a new file. Nothing in the class ever deletes one. The class does declare retainDays, set to 3, and a private getExpiryDate that subtracts retainDays from the day of month of the current time. Nothing calls that method. The retention policy has been sketched but never wired up, and an app that dumps a response on every failure slowly fills its private storage.

The fix has two halves. One is the automatic part: before writing a new dump, delete every existing dump whose time lies before getExpiryDate. The other is a small public surface for working with dumps. It lets the app set retainDays (now private with no setter), list the dumps, read one back and remove them all. Both halves need the same two building blocks: find the dump directory, and work out when a given dump was written.

For the directory, the awkward part is logDir itself. The static initialiser sets it to a folder on external storage, and only writeLogFile replaces it with the private path. Any new method that read logDir directly would look in the wrong place until the first dump of the process had been written. So I give the class a private getLogDir(Context). It rebuilds the path exactly as writeLogFile does today, the files directory plus "/" plus a new constant holding "chat", so the path does not change. It also creates the directory if missing, assigns logDir and returns the File. writeLogFile calls it in place of its own three statements. The listing, cleanup and clearing methods also take a Context and go through it, so they never depend on whether a dump has already been written. The comment in the static block and the file header both say the default is replaced by writeLogFile. I widen both to say it is replaced by any method that takes a Context.

For the time of a dump, the file name is the natural source, because it is what writeLogFile stamps. The class already has a private static timeFormat with exactly the pattern the names use, and it is otherwise unused. A helper getLogTime strips the "chatLog" prefix (LOG_DIR_NAME) and the ".txt" suffix (LOG_FILE_SUFFIX) and parses the rest with timeFormat. If the name does not parse, it falls back to the file's last-modified time. That way a renamed or stray file still gets a sensible age instead of breaking the cleanup. I prefer the name over lastModified as the main source because copying or restoring files resets modification times, while the name keeps the moment the dump was taken. SimpleDateFormat is not thread-safe and timeFormat is shared, so the parse runs inside a synchronized block on it. The stamp ends up as an empty string only when the name is just "chatLog.txt". That parse throws ParseException and takes the fallback path as well.

Only files that start with "chatLog", end with ".txt" and are regular files count as dumps. The directory is private to the class, but being strict here means clearLogFiles cannot delete something another part of the app later puts there.

getLogFiles lists the directory, filters with that check and sorts by getLogTime, oldest first. Sorting the strings would work for the current name format too, but sorting by the parsed time stays correct for files that fell back to lastModified. listFiles returns null if the directory cannot be read. In that case the method returns an empty list so callers can always loop over the result.

deleteExpiredLogFiles takes getExpiryDate once and deletes each listed dump whose time is strictly before it. It returns how many files were actually removed, and a failed delete is simply not counted. clearLogFiles does the same without the date test. Both return counts rather than throwing, because a half-failed cleanup should never stop a diagnostic dump from being written.

An example with retainDays at 3 and the clock at 2023-03-02 10:00:00. getExpiryDate sets the day of month to 2 − 3 = −1. Calendar is lenient, so that rolls back to 2023-02-27 at 10:00:00. A dump named "chatLog2023-02-27 09:59:59.txt" parses to one second before the cut-off and is deleted the next time writeLogFile runs. "chatLog2023-02-28 08:00:00.txt" is after the cut-off and stays. Under the present lines both would stay forever, along with everything older.

The cleanup runs before the new file is opened, not after, and that order matters at the edges. The name has second precision while getExpiryDate keeps the milliseconds of now. A dump named for the current second always parses to slightly before now. With a retention of zero days, a cleanup after writing would delete the file it had just written. For the same reason setRetainDays rejects values below 1 with an IllegalArgumentException. With at least one day, a file from the current second is never before the cut-off, so the promise that two calls in the same second append to one file still holds. A matching getRetainDays returns the current value. The javadoc on retainDays is updated to say what it now governs.

readLogFile(File) reads a dump back line by line into a String, joining with "\n", and closes the reader in a finally block. IOException propagates, just as writeLogFile already declares it. It takes a File rather than a name so it pairs directly with getLogFiles. Because println writes the platform line separator, which is "\n" on Android, the text comes back as it was written.

What a caller notices: writeLogFile now deletes dumps older than the retention period whenever it runs, and its javadoc says so. Otherwise its signature, its exceptions, the directory, the file name and the contents it writes are unchanged. The existing call writeLogFile(app, "boom") in the tests still compiles and still produces one file in the same place. The level methods and printLog are untouched, and so are fileLogEnabled, pushLogFileName and dateFormat. Nothing sent to a server or read back by other code depends on the dump files beyond their names, and those do not change.

I considered scheduling the cleanup separately, or running it from the static initialiser, but the initialiser has no Context. Running it inside writeLogFile means it happens exactly when storage is about to grow, with no new lifecycle to manage. A caller that wants an immediate purge can still call deleteExpiredLogFiles directly.

The code needs BufferedReader and FileReader from java.io, ParseException from java.text, and ArrayList, Collections, Comparator and List from java.util. It uses an anonymous Comparator rather than a lambda to stay compatible with the older Java level the rest of the file is written for.

A test should create, in the private "chat" directory, one dump stamped well past the retention period and one stamped yesterday, then call writeLogFile. It should assert that the old file is gone, the recent one remains, and the new dump exists. It should also check that getLogFiles returns the remaining dumps in time order and ignores a non-matching file placed alongside them. It should check that readLogFile returns text starting with the stamp line and containing "response : boom". Finally it should check that clearLogFiles empties the list and that setRetainDays(0) throws.

@@ -2,9 +2,10 @@
  * Wraps Android logging with a global on/off switch and a single-character level filter, and
  * writes diagnostic dumps to text files in app-private storage. Every level method routes into
  * printLog, which picks the Log priority. writeLogFile stamps each dump with the time, app version
- * and device details. stackTraceToString turns a Throwable into the same multi-line text. The
- * static logDir starts on external storage and is replaced by the private path the first time
- * writeLogFile runs.
+ * and device details, and first deletes dumps older than the retention period. The dumps can be
+ * listed oldest first, read back as text and cleared. stackTraceToString turns a Throwable into
+ * the same multi-line text. The static logDir starts on external storage and is replaced by the
+ * private path the first time writeLogFile or any dump method taking a Context runs.
  */
 package chat.ccsdk.com.chat.utils;
 
@@ -15,19 +16,27 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtil {
     public static final String TAG = "cc-chat";
     private static final String LOG_DIR_NAME = "chatLog";
     private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String LOG_SUB_DIR_NAME = "chat";
     public static Boolean enabled = true;
     public static Boolean fileLogEnabled = true;
     /**
@@ -35,7 +44,8 @@
      */
     private static char logLevel = 'v';
     /**
-     * getExpiryDate subtracts this many days from today.
+     * getExpiryDate subtracts this many days from today; dumps stamped before that are deleted
+     * whenever writeLogFile runs. Always at least 1.
      */
     private static int retainDays = 3;
     public static String pushLogFileName = "Push_Log.txt";
@@ -44,7 +54,8 @@
     private static String logDir;
 
     static {
-        // Only a default: writeLogFile overwrites logDir with the app's files directory.
+        // Only a default: writeLogFile and every dump method taking a Context overwrite logDir
+        // with the app's files directory.
         logDir = Environment.getExternalStorageDirectory().getPath() + File.separator + LOG_DIR_NAME;
     }
 
@@ -83,18 +94,139 @@
         return rightNow.getTime();
     }
 
+    public static int getRetainDays() {
+        return retainDays;
+    }
+
+    /**
+     * Sets how many days dumps are kept. Values below 1 are rejected, because a dump named for
+     * the current second would otherwise count as expired.
+     */
+    public static void setRetainDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1: " + days);
+        }
+        retainDays = days;
+    }
+
+    /**
+     * Resolves the private dump directory, creates it if needed and points logDir at it.
+     */
+    private static File getLogDir(Context context) {
+        logDir = context.getFilesDir().getPath() + "/" + LOG_SUB_DIR_NAME;
+        File dir = new File(logDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(LOG_DIR_NAME) && name.endsWith(LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Reads the time back out of a dump name such as "chatLog2023-02-27 09:59:59.txt". Falls back
+     * to the file's modification time when the name does not parse.
+     */
+    private static Date getLogTime(File file) {
+        String name = file.getName();
+        if (name.startsWith(LOG_DIR_NAME) && name.endsWith(LOG_FILE_SUFFIX)
+                && name.length() >= LOG_DIR_NAME.length() + LOG_FILE_SUFFIX.length()) {
+            String stamp = name.substring(LOG_DIR_NAME.length(), name.length() - LOG_FILE_SUFFIX.length());
+            try {
+                // timeFormat is shared and SimpleDateFormat is not thread-safe.
+                synchronized (timeFormat) {
+                    return timeFormat.parse(stamp);
+                }
+            } catch (ParseException e) {
+                // Not a stamp we wrote: use the modification time below.
+            }
+        }
+        return new Date(file.lastModified());
+    }
+
+    /**
+     * Lists the dumps written by writeLogFile, oldest first. Returns an empty list when there are
+     * none or the directory cannot be read.
+     */
+    public static List<File> getLogFiles(Context context) {
+        List<File> logFiles = new ArrayList<File>();
+        File[] files = getLogDir(context).listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for (File file : files) {
+            if (isLogFile(file)) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return getLogTime(a).compareTo(getLogTime(b));
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Deletes every dump stamped before getExpiryDate and returns how many were removed.
+     */
+    public static int deleteExpiredLogFiles(Context context) {
+        Date expiry = getExpiryDate();
+        int deleted = 0;
+        for (File file : getLogFiles(context)) {
+            if (getLogTime(file).before(expiry) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every dump regardless of age and returns how many were removed.
+     */
+    public static int clearLogFiles(Context context) {
+        int deleted = 0;
+        for (File file : getLogFiles(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the text of one dump, each line ending in "\n".
+     */
+    public static String readLogFile(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
     /**
      * Writes one file per second, named by it; two calls in the same second append to the same
-     * file. The timestamp contains spaces and colons.
+     * file. The timestamp contains spaces and colons. Dumps older than retainDays are deleted
+     * before the new one is opened.
      */
     public static void writeLogFile(Context context, String response) throws PackageManager.NameNotFoundException, IOException {
         // Rewrites the shared static logDir, so later readers of that field see the private
         // directory.
-        logDir = context.getFilesDir().getPath() + "/chat";
-        File file = new File(logDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        getLogDir(context);
+        // Purge before opening the new file, so a dump from the current second is never counted
+        // as expired.
+        deleteExpiredLogFiles(context);
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currentTime = format.format(date);
